The forgotten-password test stops once the server holds the new hash. It never shows that a user can log in with the reset password. Covering that end to end guards the flow users actually care about. Login-page steps should be shared between tests instead of copied.

Right now resetForgottenPassword ends by checking three things. The success text "找回密码成功" shows, the server's `_pwd` equals md5("new123"), and the code field is emptied afterwards. Only registerThenLogIn goes through the login page. It types the phone and password into page 0, clicks `login_clik`, expects Main52FourActivity to start, and checks that the device token maps to the user's id in `s.tokens`. So a reset that stores a correct hash but leaves the login path broken for that user would pass. That could happen if the stub compares passwords differently from how the app sends them. The hash assertion proves the server state. It does not prove the user-facing outcome.

I move those login steps into a private helper on the test class. It takes a phone and a password, fills page 0 from `a.lists.get(0)`, clicks login, asserts the main activity started, and returns `UserDataManager.getInstance().getToken()`. Both tests then assert that `s.tokens` maps that token to their user's id. Copying the four login lines into the second test would also work. A shared helper keeps the two checks identical, so a change to the login page only has to be followed in one place. The helper declares `throws Exception` like the tests do, because `click` and `started` come from another test class and may throw checked exceptions.

For the reset test, logging in as 13900000061 with "new123" should now start Main52FourActivity. It should also leave a token that `s.tokens` maps to `u.get("id")`. Before this, the test ended after the emptied-code check and made no login claim at all. The register test keeps its exact assertions, with the phone 13900000052 and "pw1234", only routed through the helper.

One edge case is that the pager may not be on page 0 after a reset. The helper reads the page view straight from `lists` rather than relying on the current item, so clicking still reaches the login button. The stub probably checks the submitted password against `_pwd` in the same way it does after registration. That is exactly what this new check exercises.

@@ -93,13 +93,8 @@
         Map<String, Object> u = AppApi.find(s, "phone", "13900000052");
         assertEquals(inviter.get("id"), u.get("parent_id"));
 
-        View login = a.lists.get(0).getView();
-        type(login, R.id.admin_number_input, "13900000052");
-        type(login, R.id.admin_passworld, "pw1234");
-        click(login.findViewById(R.id.login_clik));
-        assertNotNull(started(Main52FourActivity.class));
         // The token now saved on the device maps, on the server, to the new user's id.
-        assertEquals(u.get("id"), s.tokens.get(UserDataManager.getInstance().getToken()));
+        assertEquals(u.get("id"), s.tokens.get(logIn("13900000052", "pw1234")));
     }
 
     /** Forgotten password: SMS code after the slider check, then the signed reset (1033, 1034, 1064) sets the new password. */
@@ -125,6 +120,18 @@
         assertEquals(md5("new123"), u.get("_pwd"));
         // After success the code field is emptied.
         assertEquals("", ((EditText) page.findViewById(R.id.phone_code)).getText().toString());
+        // The new password works on the login page, and the saved token maps to this user.
+        assertEquals(u.get("id"), s.tokens.get(logIn("13900000061", "new123")));
+    }
+
+    /** Logs in on page 0 (read from lists, whatever the pager shows) and returns the token saved on the device. */
+    private String logIn(String phone, String password) throws Exception {
+        View login = a.lists.get(0).getView();
+        type(login, R.id.admin_number_input, phone);
+        type(login, R.id.admin_passworld, password);
+        click(login.findViewById(R.id.login_clik));
+        assertNotNull(started(Main52FourActivity.class));
+        return UserDataManager.getInstance().getToken();
     }
 
     /** The server's password hash (lower-case MD5 hex). */
